On the half-fare package card, text is laid out before whatever stands at the end of its row and may take all the width. With a long contract name, a long translation or a large system font, the submenu icon can be squeezed down to nothing, and amounts break into narrow fragments beside their labels. Please make the card readable in those cases. The icon must always keep its size, and an amount that does not fit beside its label, with a small gap between them, should sit end-aligned on its own line below. Rows with enough room should look as they do today.

The card has two kinds of row, and both share the same weakness. The header puts a Column of texts first, then a Spacer with weight 1.0f, then the submenu Image. An amount row puts a label Text first, then the same kind of Spacer, then the amount Text. In both cases the Spacer is the only weighted child, so everything else is measured at its natural size in the order in which it stands.

That order causes the problem. A Compose Row measures its unweighted children one after another and gives each of them only the width that the earlier ones have left. The Spacer gets whatever remains at the end, which may be zero. The first child is therefore free to take the entire row, and the last child has no protection at all.

In the header, the loser is the submenu icon. Suppose that the row is 300 px wide, the icon is 48 px wide and contract.name would need 400 px on one line. The Column takes all 300 px, the name wraps inside it, and the Image is measured with a maximum width of 0. The user then has nothing to tap, although the click handler is correctly attached.

In an amount row, the loser is the amount. Take the same 300 px, a label of 260 px and an amount of 90 px. The label gets 260 px, and the amount has to fit into the remaining 40 px, so it wraps into fragments. If the label itself needs more than 300 px, no width is left for the amount. These amounts are the reason why the card exists, so this is worth solving properly.

For the header, moving the weight is enough. When the Column carries the weight and the Spacer goes, the Row measures the Image first and gives the rest to the Column. I also use Arrangement.spacedBy with a gap of 8.dp, so that wrapped text does not touch the icon. In the example, at a density of 1, the icon keeps its 48 px and the Column gets 244 px. When the text is short, the Column still fills that space, so the icon stays at the end of the row as it does now.

The same trick would be a poor answer for the amount rows. A weighted label would protect the amount, but a long label beside a wide amount would then be pressed into a narrow strip and break over many lines. What I want is a choice for each row: one line if both texts fit, otherwise the amount below the label.

A threshold on the font scale would be simple to write, but it asks the wrong question. Whether a row fits depends on the translation, the amount, the screen width and the font together, and a fixed scale would stack short rows without need while missing long labels at the normal size. Measuring the two texts answers the question directly, so I use a small MeasurePolicy with Layout. It captures nothing, so a private object is enough and all rows can use it.

The policy measures both texts with the full row width available and adds their widths and the gap. If the sum is at most maxWidth, both are placed at the top, with the amount against the end. For a 150 px label and a 90 px amount in 300 px, the sum is 248, and the amount starts at x = 210. Today the Spacer takes 60 px in that row, which also puts the amount at 210. For the 260 px label, the sum is 358, so the amount again starts at 210, but 2.dp below the label.

One measurement per text is sufficient. A Text that has to wrap reports the full width it was offered, so its width plus the gap always exceeds maxWidth and the row is stacked. If the two fit side by side, neither has wrapped for lack of width. An amount that is wider than the whole row still wraps, and for that case I set TextAlign.End so that its lines stay at the end of the row.

There is one visible difference near the limit. A label of 205 px and an amount of 90 px fit into 300 px today with 5 px between them. With the 8 px gap the sum is 303, so this row becomes stacked. I think that is right, because two texts that almost touch are hard to read as a label and its value. In the header, text that comes within the gap of the icon wraps for the same reason.

The width may also be unbounded, for example while a parent asks for intrinsic sizes. Constraints.maxWidth is then Constraints.Infinity, and passing that on as a layout width would fail. In that case the policy uses the width of both texts plus the gap. Both texts are placed with placeRelative, so right-to-left languages are mirrored just as a Row mirrors them.

The intrinsic queries need some care, since a Row answers them sensibly and I am replacing one. The default height query of a MeasurePolicy treats each child as if it filled the offered width, so this policy would take every row for stacked and report too much height. I therefore override the height queries to compare the natural widths first. The minimum width becomes that of the wider text, because the row can stack. I do not know whether a parent of this card uses intrinsic sizes, but the answers should be correct if one does.

The change stays internal to the layout. ActivationLambda.kt builds the content with five arguments, and the constructor and invoke keep their shape, so that call needs no adjustment. The texts, the typography styles and the submenu click handler remain as they are. Each row decides for itself, so one card can show a stacked row between two single-line rows. I accept that, because stacking all rows on account of one long label would make the card taller without helping anyone. The comments that describe a spacer have to change as well.

Compose UI tests with fixed widths should pin this down. With a very long contract name, the submenu icon must keep the width it has with a short one. An amount row with enough room must have both texts at the same top, with the amount ending at the right edge. In a narrow container, the top of the amount must lie below the bottom of the label, with the end edge unchanged. A row whose texts and gap add up exactly to the width is worth its own case, as it must stay on one line, and so is a right-to-left run. A check of the intrinsic height for a row that fits would guard the overrides.

@@ -6,6 +6,8 @@
  * Two HtaPlusBalanceInfo values are held: contractInfo supplies the name and the refill target,
  * while balanceInfo supplies every amount and the validity text. Handlers are cached in the
  * composer's remembered slots, and amountRow emits each amount line with the same composer.
+ * Long texts never squeeze the element at the end of a row: the header column only takes the width
+ * that the submenu icon leaves, and an amount that does not fit beside its label moves below it.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.activation
 
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope as c0_2
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +25,22 @@
 import androidx.compose.runtime.Composer as n_2
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.extensions.GeoFormatKt as CrossColoredVolumeKt
 import ch.mnc.zvv.oneapp.integration.R
 import ch.mnc.zvv.oneapp.models.HtaPlusBalanceInfo
@@ -37,6 +48,76 @@
 import dividers.Dividers
 import theme.LayoutArrangements
 import app.util3.AppUtils2
+
+/** Smallest horizontal distance between a text and the element at the end of its row. */
+private val MIN_ROW_GAP = 8.dp
+
+/** Vertical distance between a label and its amount once the two are stacked. */
+private val STACKED_AMOUNT_GAP = 2.dp
+
+/**
+ * Lays out one amount row from exactly two texts, the label and then the amount. Both share a line
+ * when they fit with MIN_ROW_GAP between them; otherwise the amount is placed below the label. The
+ * amount is at the end of the row in both cases.
+ */
+private object AmountRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables[0].measure(textConstraints)
+        val amount = measurables[1].measure(textConstraints)
+
+        // A text that had to wrap reports the full width, so it always leads to a stacked row.
+        val sideBySideWidth = label.width + MIN_ROW_GAP.roundToPx() + amount.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val amountTop = if (stacked) label.height + STACKED_AMOUNT_GAP.roundToPx() else 0
+
+        // Without a width limit there is no end edge to fill up to, so the texts set the width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(sideBySideWidth, constraints.minWidth)
+        }
+        val height = maxOf(label.height, amountTop + amount.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        return layout(width, height) {
+            label.placeRelative(0, 0)
+            amount.placeRelative(width - amount.width, amountTop)
+        }
+    }
+
+    // The row can stack, so it needs no more width than the wider of its two texts.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = rowHeight(measurables, width)
+
+    // The default height queries treat each text as filling the width, which would make every row
+    // count as stacked; the natural widths are compared here instead.
+    private fun IntrinsicMeasureScope.rowHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int {
+        val textWidth = measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val labelHeight = measurables[0].maxIntrinsicHeight(width)
+        val amountHeight = measurables[1].maxIntrinsicHeight(width)
+        return if (textWidth + MIN_ROW_GAP.roundToPx() > width) {
+            labelHeight + STACKED_AMOUNT_GAP.roundToPx() + amountHeight
+        } else {
+            maxOf(labelHeight, amountHeight)
+        }
+    }
+}
 
 /**
  * Holds the data one card needs; all fields are read again on every invoke, so a new instance with
@@ -89,10 +170,11 @@
             }
             @Suppress("UNCHECKED_CAST")
             val submenuClick = clickHandler as () -> Unit
-            // header row: contract details on the left, submenu icon on the right
+            // header row: contract details on the left, submenu icon on the right; the weighted
+            // column is measured after the icon, so long texts wrap instead of squeezing the icon
             val headerRow: @Composable () -> Unit = {
-                Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Column(Modifier, verticalArrangement = LayoutArrangements.columnArrangement, horizontalAlignment = Alignment.Start) {
+                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(MIN_ROW_GAP), verticalAlignment = Alignment.Top) {
+                    Column(Modifier.weight(1.0f), verticalArrangement = LayoutArrangements.columnArrangement, horizontalAlignment = Alignment.Start) {
                         Text(contract.name, Modifier.semantics(false, nameSemantics), style = MaterialTheme.typography.labelLarge)
                         Text(stringResource(R.string.halbtax_plus_contract_valid), color = colorResource(R.color.darkGrayText), style = MaterialTheme.typography.bodyMedium)
                         // Integer division truncates, so a credit of 25050 is shown here as 250.
@@ -104,8 +186,7 @@
                         val validity = info.validityText(localContext, selection)
                         Text(validity, color = colorResource(R.color.darkGrayText), style = MaterialTheme.typography.bodyMedium)
                     }
-                    // The spacer and submenu icon land in the header row beside the column.
-                    Spacer(Modifier.weight(1.0f))
+                    // The submenu icon lands in the header row beside the column, at its own width.
                     Image(
                         painterResource(R.drawable.ic_button_submenu),
                         stringResource(R.string.abo_submenu_icon_accessibility),
@@ -121,8 +202,9 @@
             // rows or before the progress bar.
             Dividers.divider(0.0f, 0.0f, composer, 0, 3)
 
-            // Each amount row puts a label first, a spacer and the amount last. All of them use
-            // the same arrangement and alignment as the header row.
+            // Each amount row puts the label at the start and the amount at the end. All of them
+            // are laid out by AmountRowMeasurePolicy, which decides for each row on its own
+            // whether both fit on one line or the amount moves below the label.
             // This row formats the same packageCredit as the line above through
             // formatCoordinate(30, ...), not through the /100 division.
             amountRow(composerImpl, R.string.halbtax_plus_overview_total_balance, CrossColoredVolumeKt.formatCoordinate(30, credit), false)
@@ -180,20 +262,24 @@
         }
     }
 
-    // An amount row: the label, a spacer and the amount, as a composable leaf called with the
-    // given composer. The current balance row uses labelMedium, the others bodyMedium.
+    // An amount row: the label and the amount, side by side when both fit and stacked when they do
+    // not, as a composable leaf called with the given composer. The current balance row uses
+    // labelMedium, the others bodyMedium.
     private fun amountRow(composer: Composer, label: Int, amount: String, emphasized: Boolean) {
         // Each call builds a new lambda and runs it at once with the given composer and changed
         // flags 0, so the row is emitted where amountRow is called.
         val row: @Composable () -> Unit = {
             val style = if (emphasized) MaterialTheme.typography.labelMedium else MaterialTheme.typography.bodyMedium
-            Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(stringResource(label), style = style)
-                Spacer(Modifier.weight(1.0f))
-                // The formatted amount string is inserted into the price_with_currency resource,
-                // so its currency wording comes from resources and not from the caller.
-                Text(stringResource(R.string.price_with_currency, amount), style = style)
-            }
+            Layout(
+                content = {
+                    Text(stringResource(label), style = style)
+                    // The formatted amount string is inserted into the price_with_currency
+                    // resource, so its currency wording comes from resources and not from the
+                    // caller. If it is wider than the row, its wrapped lines stay at the end.
+                    Text(stringResource(R.string.price_with_currency, amount), textAlign = TextAlign.End, style = style)
+                },
+                measurePolicy = AmountRowMeasurePolicy
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (row as Function2<Composer, Int, Unit>)(composer, 0)
